When the ward confirmation screen asks for its ward without a connection, the user gets a short toast and the request is forgotten. Once the network is back, nothing happens until they leave the screen and return, and after an offline type change even that may not help. The ward should load by itself when the connection returns while the screen is open, or on return if it came back meanwhile. A request that fails because the connection dropped should be treated likewise. Until a ward has been named, the screen should keep saying that there is no connection. The toast stays.

The screen depends on one network answer. According to the overview comment, the ward response fills wardItem and has_unfinished_inspections, shows the confirm item and rebuilds the list. Until that answer arrives, the user has nothing useful to confirm. So what happens when the request cannot be sent matters more here than on a screen that merely decorates itself with remote data.

At present requestWardList checks isNetworkAvailable once. If that is false, the else branch shows the no_internet_connection toast and returns, and the id that was asked for is not kept anywhere. The other failure is just as quiet: when a request has started and the connection drops, onError hides the progress alert and leaves everything else alone, as its own comment says.

The only thing that tries again is onResume, and only when SessionItem.wardIdToInspect is above zero and wardItem is null. A user in a basement corridor who walks back into coverage with the screen open gets no resume, because nothing paused the activity. They have to guess that leaving and returning helps.

The case after a type change is worse. onActivityResult reads the ward from Realm first and then calls requestWardList. If Realm has the ward, wardItem is non-null, and the comment there notes that this stops onResume from asking again. Offline, that means the request for the newly chosen type is lost, and returning to the screen does not bring it back. The user keeps a locally stored ward that the server has not checked against the new type.

What I need is therefore a memory of the request that found no connection, and something that wakes the screen up when the connection returns. I keep the id in pendingWardId, with -1 for none, which fits the way ids are tested against zero around here. Only the id needs remembering, since requestWardList reads isConfirm at the moment it sends, so a later attempt uses the current state of the screen and not the one from the failed attempt.

For the wake-up I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A network callback on ConnectivityManager is the more modern route, but it delivers off the main thread by default and depends on the API level and a manifest permission, both of which I would have to check first. The receiver is called on the main thread, where the progress alert and the views have to be touched anyway. Polling with a timer would cost battery and still be late.

Repeating the request from the offline branch after a delay is tempting because it is so small, but it would show the toast again on every failed attempt. The method that the receiver calls tests isNetworkAvailable before it goes near requestWardList, so a broadcast announcing a lost connection does nothing at all. I also leave inspection creation out of this. Loading a ward later is harmless, whereas creating an inspection on the user's behalf minutes after their tap is not.

Clearing has to happen when the request is sent, not when it is answered. Connectivity broadcasts tend to come in bursts, and the system may deliver the current state right after registration. If pendingWardId survived until the response, the second broadcast of a burst would start a second identical request. Clearing it first makes every later broadcast a no-op while the first request is in flight.

In onError I put the id back only when isNetworkAvailable is now false. A server error with a working network then behaves as it does today: the alert closes and that is all. This also rules out a loop, because a failed attempt never triggers another one directly. It takes a new connectivity change or a new resume.

In onResume the existing condition stays first, so a missing ward is requested with wardIdToInspect as before, including the toast when offline. Otherwise the remembered request gets its chance, which covers the type change with a Realm ward and a connection that came back while the activity was paused. If no request is remembered, a loaded ward is not fetched again.

A toast vanishes after a moment, and a screen that silently waits looks broken, so the waiting should be visible. I put the same no_internet_connection text into wardNameTextView, but only while the session's wardId is not above zero. Once a response has named a ward, that name is worth more to the user than the notice. The text that was there before is kept and put back when a request goes out, so a request that then fails for another reason does not leave a false claim about the connection on screen. Keeping it only when no notice is up yet matters, because a second offline attempt would otherwise save the notice as the original text.

Take ward 3 opened offline with a type already selected. Under the present lines the user sees the toast, wardItem stays null, and when the network returns nothing further happens. Under the new lines pendingWardId becomes 3 and the ward name area shows the notice. The next connectivity broadcast finds the network available, resets pendingWardId to -1, restores the old text and requests ward 3, and the usual response handling takes over.

Take the type change as a second example, with ward 3 in Realm and no connection. Today requestWardList(3) shows the toast, onResume sees a non-null wardItem and skips, and the ward is never checked for the new type. With the change pendingWardId is 3 after onActivityResult. If the connection is back by the time onResume runs, it requests ward 3 there, and if not, the receiver does it later. The notice does not appear in this case, since the session already holds ward id 3.

Callers should notice nothing else. QrConfirmActivity still starts the screen with a plain intent, and requestWardList keeps its signature. Tests should pin an offline open followed by a connectivity broadcast, expecting exactly one request for the same id even if the broadcast arrives twice. They should also cover a broadcast while still offline, which must send nothing and show no further toast, a failure with the network up, which must leave pendingWardId at -1, and a paused screen, which must stay quiet until it resumes. I still have to check that isNetworkAvailable already reports the new state when the broadcast arrives. It probably queries the system directly.

@@ -4,14 +4,20 @@
  * replace, and whose wardId is overwritten with the server's ward id by requestWardList. The ward
  * arrives asynchronously: onResume or onActivityResult calls requestWardList, and its response
  * fills wardItem and has_unfinished_inspections, shows the confirm item and rebuilds the list
- * through Setup and setupSurvey. Outside test mode, confirming runs a location permission check;
- * its accepted callback shows the unfinished-inspection dialog or calls createInspection, and a
- * successful creation opens SurveyActivity.
+ * through Setup and setupSurvey. A ward request that finds no connection is remembered in
+ * pendingWardId and repeated when the connection returns while the screen is resumed, or on the
+ * next onResume. Outside test mode, confirming runs a location permission check; its accepted
+ * callback shows the unfinished-inspection dialog or calls createInspection, and a successful
+ * creation opens SurveyActivity.
  */
 package com.dortevio.dortevio.ui.areaconfirm;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -114,6 +120,28 @@
 
     public boolean isConfirm = true;
 
+    /**
+     * Id of a ward request that found no connection, where -1 means none. It is cleared as soon as
+     * a ward request is sent, so several connectivity broadcasts in a row repeat it only once.
+     */
+    public int pendingWardId = -1;
+
+    /**
+     * Text that the offline notice replaced in wardNameTextView; null while no notice is shown.
+     */
+    private String textBeforeNotice = null;
+
+    /**
+     * Registered only between onResume and onPause, so a screen in the background never starts a
+     * request or shows the progress alert.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestPendingWard();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,7 +286,8 @@
 
                     // The ward is read from Realm so it is available at once, then refreshed from
                     // the network. onActivityResult runs before onResume, so a non-null wardItem
-                    // here stops onResume from requesting the ward again.
+                    // here stops onResume from requesting the ward again, unless this request
+                    // finds no connection and is left in pendingWardId.
                     if (SessionItem.inspectionItem.wardId > 0){
                         wardItem = dataModel.getWardItemFromRealm(SessionItem.inspectionItem.wardId);
                         if (wardItem != null && wardItem.getName() != null)
@@ -372,10 +401,11 @@
 
     /**
      * Fetches the ward by id together with isConfirm and updates screen state on the main thread;
-     * offline it only shows a toast.
+     * offline it shows a toast and keeps the id until the connection returns.
      */
     public void requestWardList(int id) {
         if (Utils.getInstance().isNetworkAvailable()) {
+            stopWaitingForConnection();
             UtilsSweetAlertDialog.Companion.getInstance().showProgressAlert(this);
             networkManager.wardsData(id, isConfirm)
                     .subscribeOn(Schedulers.newThread())
@@ -433,8 +463,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors only close the progress alert and leave all state unchanged.
+                    // Errors close the progress alert. Only a connection lost on the way makes the
+                    // request wait for the network; any other error leaves all state unchanged.
                     UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+                    if (!Utils.getInstance().isNetworkAvailable())
+                        waitForConnection(id);
                 }
 
                 @Override
@@ -444,6 +477,7 @@
             });
 
         } else {
+            waitForConnection(id);
             Toast.makeText(PWApp.mAppContext, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
                     .show();
         }
@@ -454,10 +488,57 @@
     public void onResume() {
         super.onResume();
 
-        // The ward is fetched only while none is loaded, so coming back to this screen after a
-        // successful load does not fetch it again.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The ward is fetched while none is loaded. With a ward loaded, only a request that found
+        // no connection is repeated, so coming back to this screen after a successful load does
+        // not fetch it again.
         if (SessionItem.wardIdToInspect > 0 && wardItem == null) {
             requestWardList(SessionItem.wardIdToInspect);
+        } else {
+            requestPendingWard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Repeats the ward request that found no connection, if there is one. While still offline it
+     * does nothing, so connectivity broadcasts do not show the toast again.
+     */
+    public void requestPendingWard() {
+        if (pendingWardId > 0 && Utils.getInstance().isNetworkAvailable())
+            requestWardList(pendingWardId);
+    }
+
+    /**
+     * Remembers the ward id for requestPendingWard and, while no ward has been named yet, shows
+     * the missing connection in place of the ward name.
+     */
+    private void waitForConnection(int id) {
+        pendingWardId = id;
+
+        // A session ward id above 0 means a response has already put a ward name on the screen,
+        // and that name stays. A notice that is already shown must not be saved as the old text.
+        if (SessionItem.inspectionItem.wardId <= 0 && textBeforeNotice == null) {
+            textBeforeNotice = wardNameTextView.getText().toString();
+            wardNameTextView.setText(R.string.no_internet_connection);
+        }
+    }
+
+    /**
+     * Forgets the remembered ward id and puts back the text that the offline notice replaced.
+     */
+    private void stopWaitingForConnection() {
+        pendingWardId = -1;
+
+        if (textBeforeNotice != null) {
+            wardNameTextView.setText(textBeforeNotice);
+            textBeforeNotice = null;
         }
     }
 
